The notification for an active feature is also the way to stop it: its text tells the user to tap it. But users can switch off the app's notifications, or just this channel, in system settings, and then a feature can be active with nothing to tap. The notification helper gives the rest of the app no means of noticing this. Let app code ask whether the notification is currently allowed to show, and get an intent for the system settings page where the user can turn it back on. The notification, its channel and existing calls must behave as they do today.

The helper does two jobs today: it builds an ongoing notification and it registers the channel that notification posts to. The text comes from name_feature_is_active_tap_to_stop, and the header comment says that tapping opens HomeActivity with a stop action. So the notification is a control as well as a status line. Once it is hidden, the user loses that control, and nothing here lets a screen find out and say so.

Creating the channel with IMPORTANCE_HIGH does not settle the matter. That value is only the app's opening request. After the channel exists, its importance belongs to the user, and calling createNotificationChannel again with the same id does not undo a choice made in settings. Forcing the notification back is therefore neither possible nor polite. What the app can do is read the current state and point the user to the right page.

There are two separate switches to read. One covers all of the app's notifications, which NotificationManagerCompat.areNotificationsEnabled reports on old and new Android versions alike. The other is the channel's own importance, which exists only from Android O and is IMPORTANCE_NONE when the channel is off. Checking only the first would miss a user who silenced just this channel, and checking only the second would miss the app-wide switch. The new canShowNotification checks the app switch first and then, on O and later, the channel.

Take a phone on Android 13 where app notifications are on but this channel was turned off. At present createChannel runs, the stored importance stays at 0, and the helper offers no answer at all. With the new check the app switch passes, the channel reads IMPORTANCE_NONE, and the result is false. With the channel still at IMPORTANCE_HIGH the result is true. On Android 7 with app notifications on, the channel step is skipped and the answer is true.

A channel that has not been registered yet needs a decision, because getNotificationChannel returns null for it. I treat that as allowed: the user cannot have turned off something that does not exist, and reporting false would send people to settings for no reason on a fresh install. ClapDetectionService and ChargerDetectionService both call createChannel before building, so the null case is mostly a matter of a screen asking before either service has started.

The settings intent has to match the switch that is off. If the app-wide switch is off, the channel page is the wrong place to land, so notificationSettingsIntent picks the app's notification page. Otherwise it opens the page for this one channel, passing the channel id next to the package name. Those pages have public actions only from O, so older versions get the application details page instead. The channel page only makes sense for a registered channel, which I state in the function's comment. I return an intent and do not start it, since whether to ask the user, and from which activity, is for the calling screen to decide.

The id string "FIND_PHONE_CHANNEL_ID" is written out both in the builder and in the channel constructor. Two new readers would make four copies, and a typo in one of them would quietly query a channel that does not exist and report it as allowed. I move the string into one private constant with exactly the same value, so existing installs keep their channel and whatever the user set on it. The header comment speaks of both methods using the same string, so it needs new wording as well. Neither existing signature changes, and the three services keep calling them as they do.

Tests should pin down the combinations: app switch off gives false and the app notification page; app switch on with the channel at IMPORTANCE_NONE gives false and the channel page carrying the right id and package; a high channel and an absent channel both give true. One case below O should confirm the details page with a package URI. It is also worth asserting that the built notification still reports the same channel id.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing, silent notification shown while a feature is active, and registers the
- * channel it posts to. Both methods use the same channel id string, so on Android O and later
+ * channel it posts to. It also tells whether the user has turned that notification off, and which
+ * settings page turns it back on. Everything here uses one channel id, so on Android O and later
  * createChannel must run before the built notification is posted. The notification shows a custom
  * layout naming the feature, and tapping it opens HomeActivity with a stop action and the feature
  * as a string extra.
@@ -13,15 +14,20 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.RemoteViews
 import android.app.NotificationChannel
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.torch.FeatureType
 import com.elrino.findphone.ui.screen.home.HomeActivity
 import com.findmyphone.claptohand.phonefinder.phonelocation.R
 
 object NotificationHelper {
+
+    private const val CHANNEL_ID = "FIND_PHONE_CHANNEL_ID"
 
     var uiModeManager: UiModeManager? = null
 
@@ -34,7 +40,7 @@
         val statusText = context.getString(R.string.name_feature_is_active_tap_to_stop, featureName) + "\n"
         rv.setTextViewText(R.id.txt_notification_title, statusText)
 
-        val builder = NotificationCompat.Builder(context, "FIND_PHONE_CHANNEL_ID")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.priority = NotificationCompat.PRIORITY_HIGH
         builder.setOngoing(true)
 
@@ -95,7 +101,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.channel_name)
             val descriptionText = context.getString(R.string.channel_description)
-            val channel = NotificationChannel("FIND_PHONE_CHANNEL_ID", name, NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
             channel.setSound(null, null)
             channel.description = descriptionText
             channel.enableVibration(false)
@@ -104,4 +110,37 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    // False when the user has turned off the app's notifications or this channel, so that an active
+    // feature would have no notification to tap.
+    @JvmStatic
+    fun canShowNotification(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A channel that is not registered yet cannot have been turned off.
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return true
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    // Intent for the system page where the user can turn the notification back on. On Android O and
+    // later createChannel must have run before the channel page is opened.
+    @JvmStatic
+    fun notificationSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
 }
